A user's full name always comes out first name first. People whose convention puts the family name first, as in Hungarian or Japanese, see their name reversed, and directory-style lists cannot show "Lee, Ann". Let whoever creates a user choose, optionally, how the name is arranged: as today, last name first, or last name, comma, first name. The choice should be readable, and a single screen should be able to ask for another arrangement. A missing or blank half must leave no stray comma or space in the two new arrangements. Users created without a choice must keep exactly today's name.

The name of a user is put together in one method, getName. It appends the first name and a space when the first name is set, then the last name when that is set. The order is built into the sequence of those two statements, so nothing a caller does can change it, short of swapping the two values it passes to the setters, which would corrupt the data for everyone else.

That is a real limit for a profile class. With "Ann" and "Lee" the only possible answer is "Ann Lee". A user named Nagy Eszter, stored properly as first name "Eszter" and last name "Nagy", is shown as "Eszter Nagy". A list ordered by last name has the same trouble, since the part it sorts on is at the end. Any screen that wants something else has to read both names and repeat the joining and the null handling itself.

I see two needs here. One is a property of the user: how this person's name is normally written. The other belongs to a screen: a directory wants "Lee, Ann" for everybody. The first fits the constructor, beside the other values fixed at construction, and getName then follows it. The second needs a way to ask for one arrangement without altering the user, so I add formatName, which takes the order as an argument. getName becomes a call to it with the user's own order.

The orders go in a small enum nested in the class, with three values: first name first, last name first, and last name with a comma. A boolean would cover only two of them and would read badly in a constructor call that already has two booleans in a row. Nesting keeps the type next to the only code that interprets it and takes no new name in the package.

Deriving the order from the user's locale is tempting, because the profile has such a field. I decide against it. It is a nullable free string, I would have to assume its format, and a language setting does not reliably say how a person writes their name. It would also change names that are displayed today without anyone having asked. An explicit choice is predictable, and a caller that does want to go by locale can still do so when it builds the user.

Existing construction has to keep working. The new parameter goes last and defaults to first name first, which is enough for Kotlin callers. Java is different: DefaultRequestFactory builds a user with five arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the five-argument form still exists. That factory also uses the first and last name for a "none" option and its detail text, so a global switch of order would scramble that label. A per-user default leaves it alone.

For the existing order I keep the present joining untouched, including its quirk: with only "Ann" set, the result is "Ann " with a trailing space. The comment already documents that, and something may compare or concatenate the value. Tidying it would be a separate decision, so the old body simply becomes the private joinFirstNameFirst. Asking formatName for first name first gives the same "Ann ", so the two routes never disagree.

The new orders have no such history, so they can be clean from the start. I collect the last and first name, drop the ones that are null or blank, and join the rest with a separator. "Ann" and "Lee" give "Lee Ann" or "Lee, Ann". Only "Ann" gives "Ann" in both, with no leading comma, and only "Lee" gives "Lee". With neither name the result is "-", the same placeholder the present comment describes for two nulls.

Blank strings deserve a thought, because profile data probably arrives with empty strings now and then. Today an empty first name with "Lee" gives " Lee", since only null is checked. If the comma form did the same in reverse, an empty last name with "Ann" would give ", Ann", which looks broken on screen. Filtering blanks avoids that, and two empty names give "-" in the new orders. In the existing order two empty names still give a single space, as they do now.

I considered making formatName an overload of getName. It would read nicely, but an overload can make a method reference to getName ambiguous in code that compiles today, and I would have to check every such reference. A distinct name avoids the question. I also leave the order without a setter: it is decided when the user is built, and a screen with a passing need has formatName. A getNameOrder getter makes the choice readable, in line with the other constructor values.

Two comments need care. The file header lists what is fixed at construction, so the name order has to join that list. The explanation of the "Ann " case stays true, but it now describes only the first-name-first join, so it moves with that code, while getName gets a short description of its own. Equality stays on nickname and id: two users that differ only in name order are still the same person.

Tests should pin three things. First, a user built with five arguments gives "Ann Lee", "Ann ", "Lee" and "-" for the four combinations of set and null names. Second, each new order gives the results above, including blank halves, both when chosen at construction and when passed to formatName. Third, calling formatName with another order leaves a later getName on the user's own order. A small Java test that uses the five-argument constructor would also guard the annotation, which is easy to drop by accident.

@@ -1,15 +1,18 @@
 /*
  * Keeps a user's profile in memory behind the UserProfile interface. The id, admin flag,
- * impersonation flag and group list are fixed at construction, while nickname and the optional
- * contact and profile fields can be changed through setters. Equality and hashing use only id and
- * nickname.
+ * impersonation flag, group list and name order are fixed at construction, while nickname and the
+ * optional contact and profile fields can be changed through setters. Equality and hashing use only
+ * id and nickname.
  */
 package com.zenvemex.android_base.domain.model
 
 /**
  * Base implementation for [UserProfile]. Defines basic class diff method.
+ *
+ * The name order is optional. Java callers can leave it out too, since JvmOverloads keeps the
+ * constructor without it.
  */
-class UserImpl(
+class UserImpl @JvmOverloads constructor(
 
         private val id: String,
 
@@ -19,13 +22,19 @@
 
         userGroups: List<UserGroup>,
 
-        private var nickname: String
+        private var nickname: String,
+
+        /**
+         * How [getName] arranges first and last name for this user.
+         */
+        private val nameOrder: NameOrder = NameOrder.FIRST_NAME_FIRST
 
 ) : UserProfile {
 
     override fun getId(): String = id
     override fun isAdmin(): Boolean = isAdmin
     override fun getCanImpersonate(): Boolean = canImpersonate
+    fun getNameOrder(): NameOrder = nameOrder
     override fun getNickname(): String = nickname
     override fun setNickname(nickname: String) { this.nickname = nickname }
 
@@ -72,11 +81,35 @@
     override fun setAddress(address: String?) { this.address = address }
 
     /**
+     * The full name in the order this user was built with.
+     */
+    override fun getName(): String = formatName(nameOrder)
+
+    /**
+     * The full name in the given order, whatever order this user was built with. A screen that
+     * needs its own arrangement can ask for it here, and [getName] is not affected.
+     */
+    fun formatName(order: NameOrder): String = when (order) {
+        NameOrder.FIRST_NAME_FIRST -> joinFirstNameFirst()
+        NameOrder.LAST_NAME_FIRST -> joinLastNameFirst(" ")
+        NameOrder.LAST_NAME_COMMA_FIRST_NAME -> joinLastNameFirst(", ")
+    }
+
+    /**
+     * Joins last and first name with the separator between them. A null or blank name is left out
+     * together with the separator, so only "Ann" gives "Ann". With no name left, "-" is returned.
+     */
+    private fun joinLastNameFirst(separator: String): String {
+        val names = listOfNotNull(lastName, firstName).filter { it.isNotBlank() }
+        return if (names.isEmpty()) "-" else names.joinToString(separator)
+    }
+
+    /**
      * Joins first and last name with a space after the first name. For example, "Ann" and "Lee"
      * give "Ann Lee", and only "Lee" gives "Lee". Only "Ann" gives "Ann " with the trailing space.
      * With both null the builder is empty, so "-" is returned.
      */
-    override fun getName(): String {
+    private fun joinFirstNameFirst(): String {
         val userName = StringBuilder("")
         firstName?.let { userName.append(firstName).append(" ") }
         lastName?.let { userName.append(lastName) }
@@ -112,4 +145,26 @@
         return result
     }
 
+    /**
+     * The ways a full name can be arranged. The examples use first name "Ann" and last name "Lee".
+     */
+    enum class NameOrder {
+
+        /**
+         * "Ann Lee". Used when no order is chosen.
+         */
+        FIRST_NAME_FIRST,
+
+        /**
+         * "Lee Ann", for names written with the family name first.
+         */
+        LAST_NAME_FIRST,
+
+        /**
+         * "Lee, Ann", for directories and lists sorted by last name.
+         */
+        LAST_NAME_COMMA_FIRST_NAME
+
+    }
+
 }
